The seven Docker card bodies each repeat the same bookkeeping: they work out the changed and run flags, ask the composer whether to execute, and skip to the group end otherwise. The two sized icons, the three texts and the two resized text styles also spell out near-identical long argument lists. The few values that really differ are hard to spot, and a fix to the shared steps has to be made up to seven times. Each body should state only what is particular to it, with the displayed content, skipping behaviour and existing entry points unchanged.

Every body in this class has the same skeleton. It derives changed from the incoming flags, derives flag as i & 1, casts the composer to ComposerImpl, calls shouldExecute, and then either emits something or calls skipToGroupEnd before returning Unit.INSTANCE. Only the part inside the if differs in any interesting way, yet the skeleton takes up as much room as the content does.

The cost is not only length. The skip rule is a pairing: a refusal from shouldExecute must be followed by skipToGroupEnd, exactly once. Today that pairing is written out seven times, and the explanation of the flag test sits in just one of those places, the body that draws the icon sized 18. Someone reading the "Confirm?" prompt or the placeholder has to find that comment elsewhere or work the bits out again.

The content has its own repetition. The icon sized 18 and the "Clear search" icon make the same call with the same tint and the same trailing 432 and 0; only the label, the vector and the size vary. The three texts pass a long run of nulls and zeros that is the same each time, ending in 0 and 131066, while the text, the colour, the style and one flag value are what actually change. With seventeen positional arguments before the composer, a reader has to count to be sure that two calls agree.

I want the decision to live in one place, so I put it in a private shouldEmit that takes the composer, the flags and the changed value. It calls shouldExecute with i & 1 and returns true if the composer agrees. Otherwise it calls skipToGroupEnd itself and returns false. A body then needs a single if around its content and no else branch. The name sounds like a pure question although it also skips, so its comment has to say that a caller must not skip again on false.

The flag test cannot be folded into that method unconditionally, because the Logs tile uses a different mask. Six bodies compute (i & 3) != 2, while the tile computes (i & 0x11) != 16. I therefore add a two-argument overload that applies the common test and hands over to the three-argument one. The tile keeps its own changed line, with the comment explaining its mask directly above, and passes the result in. That leaves the exception visible at the spot where it matters.

An alternative is to pass each body's content as a functional object to one method that runs or skips. That would remove even the if and the return from the bodies. I prefer the boolean form: it adds no extra objects or interfaces, keeps the emission in ordinary straight-line code, and leaves composerImpl as a plain local that the content uses as before. For bodies this small, the remaining if is cheap and easy to read.

For the icons I add sizedIcon, which takes the label, the vector, the size and the composer. The "Close" icon stays out of it on purpose. It passes a null modifier and ends in 48 and 4 rather than 432 and 0, so it is not simply another size. Squeezing it in would need an optional modifier and two more integers, and the method would then be no clearer than the call it wraps.

For the texts, styledText carries the fixed arguments and takes the text, the colour, the style, the composer and the one integer that varies. That integer is 390 for both prompts and 6 for the placeholder. I keep it as a parameter instead of deriving it, because the prompts pass a constant colour and the placeholder passes a computed one, and the caller is the right place to know that. The colour parameter is a long, matching the literal -4294967296L that the prompts already supply.

Two of the texts also build their style in the same manner: a TextStyleValue.copy of a typography entry where only the getTdp size changes, with 16777213 at the end. A small resized method covers both, taking 16 for the placeholder with style j and 12 for the compact prompt with style l. The other prompt uses style k as it is, so it passes that directly. This relies on those typography fields being of type TextStyleValue, which is probably so, given that j and l already go into copy and k goes into the same argument position as its result; compiling the class settles it.

Taking i = 2 on the placeholder, the present lines give changed = false and flag = 0, so the call is shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the overload computes (2 & 3) != 2, which is false, and the shared method calls shouldExecute(2 & 1, false), again 0 and false, with the same skip on refusal. With i = 3, both forms arrive at shouldExecute(1, true).

The tile shows why its mask has to stay separate. With i = 16 the present code has 16 & 0x11 equal to 16, so changed is false and the call is shouldExecute(0, false). The new code passes that same false along and gets the same call. Had I sent the tile through the two-argument overload, 16 & 3 would be 0, changed would become true, and the composer would lose its chance to skip an unchanged tile. Nothing would look wrong on screen, which makes it a mistake worth guarding against.

Evaluation order deserves a check, since several of these calls receive the composer. In the sized icons the vector is fetched first, then the tint, then the modifier; passing the vector as an argument and reading the tint inside sizedIcon keeps that sequence. In the placeholder the resized style is still built before the dimmed colour is computed. In both resized styles the typography entry is still read before getTdp runs. None of this happens when the composer declines, because everything remains inside the if.

The private bodies keep their signatures, and everything I add is private, so whatever reaches these bodies today should not need to change. The comment on the low two bits moves to the overload that now performs that test, where it covers all six users. The remarks about the null label, the 16 and 18 sizes, the dimmed placeholder and the rebuilt style all remain true and stay beside their content.

A test should pin down the calls made on the composer, not the shape of the code. For a body without a scope, flags 0 to 3 should lead to shouldExecute with (0, true), (1, true), (0, false) and (1, true) in turn. For the tile, 0, 1, 16 and 17 should give that same sequence. On a refusal there should be exactly one skipToGroupEnd and no text or icon emitted; on acceptance there should be no skip at all. Checking that the two prompts, the placeholder and the two sized icons still pass their own text or label, size and style would catch a swapped argument in the shared methods.

@@ -98,20 +98,58 @@
         return lambda_837207200$lambda$0(composer, i);
     }
 
+    /**
+     * Decides whether a body without a scope should emit. Low two bits equal to 2 (e.g. i = 2) make
+     * changed false, the only case where the composer may skip; i = 0, 1 or 3 mark it changed.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int i) {
+        return shouldEmit(composerImpl, i, (i & 3) != 2);
+    }
+
+    /**
+     * Asks the composer whether a body should run and skips to the group end when it should not.
+     * The caller emits its content on true and must not skip again on false.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int i, boolean changed) {
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits an icon of the given size in the bright card text colour. The label may be null.
+     */
+    private static void sizedIcon(String label, ImageVector icon, float size, ComposerImpl composerImpl) {
+        IconComponents.icon(label, NColor.Companion.getCardTextColorBright_0d7_KjU(), icon,
+                SizeModifiers.size(ModifierCompanion.INSTANCE, size), composerImpl, 432, 0);
+    }
+
+    /**
+     * Emits a text with the given colour and style. The remaining text arguments are the same for
+     * every text in this class; flags is the first of the integers that follow the composer.
+     */
+    private static void styledText(String text, long color, TextStyleValue style, ComposerImpl composerImpl,
+            int flags) {
+        TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, flags, 0, 131066);
+    }
+
+    /**
+     * Copies a typography style, changing only its size to the getTdp value of the given number.
+     */
+    private static TextStyleValue resized(TextStyleValue base, int size, ComposerImpl composerImpl) {
+        return TextStyleValue.copy(base, 0L, CommonComposablesKt.getTdp(size, composerImpl, 6), null, null, 0L,
+                null, 0, 0L, null, null, 16777213);
+    }
+
     private static final Unit lambda_1305941478$lambda$0(Composer composer, int i) {
-        // Low two bits equal to 2 (e.g. i = 2) make changed false, the only case where the
-        // composer may skip; i = 0, 1 or 3 mark it changed.
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
             // Unlike the close and clear-search icons, the first argument here is null rather than
             // a label. The icon is sized 18 in the bright card text colour.
-            ImageVector icon = ContextChecker.iconVector();
-            IconComponents.icon(null, NColor.Companion.getCardTextColorBright_0d7_KjU(), icon,
-                    SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F), composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+            sizedIcon(null, ContextChecker.iconVector(), 18.0F, composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -122,100 +160,68 @@
         // With a scope parameter, the mask is 0x11 (bits 0 and 4) instead of 3. Of the masked
         // values 0, 1, 16 and 17, only 16 leaves changed false.
         boolean changed = (i & 0x11) != 16;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i, changed)) {
             // Layout is delegated to DockerCardKt's action-tile helper; this lambda only supplies
             // the logs icon, the "Logs" label and fixed constant arguments.
             DockerCardKt._access$DockerActionTileContent_cf5BqRc(ActionIcons.logsIcon(), "Logs", -4294967296L, false,
                     composerImpl, 432, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_686984782$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
-            TextComposable.text("Confirm?", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, TypeKt.getNzB360Typography().k, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
+            styledText("Confirm?", -4294967296L, TypeKt.getNzB360Typography().k, composerImpl, 390);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_728745765$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
             // The placeholder style is a copy of typography j with a size from getTdp(16), rebuilt
             // on each run of the body rather than cached.
-            TextStyleValue style = TextStyleValue.copy(TypeKt.getNzB360Typography().j, 0L,
-                    CommonComposablesKt.getTdp(16, composerImpl, 6), null, null, 0L, null, 0, 0L, null, null,
-                    16777213);
+            TextStyleValue style = resized(TypeKt.getNzB360Typography().j, 16, composerImpl);
             // The placeholder is dimmed to alpha 0.5 of the bright card text colour; the style
             // built above is passed as the text style.
-            TextComposable.text("Search logs...", null,
-                    ColorModifiers.withAlpha(0.5F, NColor.Companion.getCardTextColorBright_0d7_KjU()), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
+            styledText("Search logs...",
+                    ColorModifiers.withAlpha(0.5F, NColor.Companion.getCardTextColorBright_0d7_KjU()), style,
+                    composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_837207200$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
-            ImageVector icon = BatteryIconCache.closeIcon();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
             // Labelled "Clear search" and sized 16, two units smaller than the unlabelled 18-unit
             // icon.
-            IconComponents.icon("Clear search", NColor.Companion.getCardTextColorBright_0d7_KjU(), icon,
-                    SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+            sizedIcon("Clear search", BatteryIconCache.closeIcon(), 16.0F, composerImpl);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda__1287130296$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
             // Same "Confirm?" text as the other prompt, but with typography l and a getTdp(12)
             // size instead of style k unchanged.
-            TextComposable.text("Confirm?", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    TextStyleValue.copy(TypeKt.getNzB360Typography().l, 0L,
-                            CommonComposablesKt.getTdp(12, composerImpl, 6), null, null, 0L, null, 0, 0L, null,
-                            null, 16777213),
-                    composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
+            styledText("Confirm?", -4294967296L, resized(TypeKt.getNzB360Typography().l, 12, composerImpl),
+                    composerImpl, 390);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda__1620202845$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, i)) {
             ImageVector icon = BatteryIconCache.closeIcon();
             // Labelled "Close" and given a null modifier, unlike the other icons here, which each
             // set a size.
             IconComponents.icon("Close", NColor.Companion.getCardTextColorBright_0d7_KjU(), icon, null,
                     composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
